The login form can only be submitted by tapping the login button. The keyboard plays no part: its action key is not tied to moving from account to password or to logging in, and an open keyboard is left covering the form once a request has gone out. Make the form usable from the keyboard, soft or hardware: advance from account to password, submit from password exactly as the button would, and never submit while a login is running. Close the soft keyboard when a login is sent, and after a refused login put the user back in the password field with its text selected.

The form's setup does very little with the two EditText fields. It finds them by id, gives each a hint through CallManager.setHintText, and stops. No editor action and no editor action listener is set there, so whatever the action key does comes from the layout or from the platform's defaults. Neither of those can start a login, because sendLogin is a static method of this class and its caller is LoginClickListener. For someone typing a number and a password, the last step is always to leave the keyboard and find the button.

The second half of the problem shows in sendLogin. It fills the map, hands it to ApiClient and returns, and nothing there touches the soft keyboard. In handleLoginResponse a refusal goes to ErrorMessages.showError and that is all: focus stays wherever it happens to be, and the rejected password has to be cleared by hand before another one can be typed.

For submission I want the keyboard to follow the same route as a tap. LoginClickListener passes sendLogin an account and a password, so it is the piece that reads the fields and probably also checks them and locks the form. Calling sendLogin straight from the key handler would skip all of that and leave two submission paths to keep in step. Calling loginButton.performClick() keeps one path, and any check or message the listener has applies equally to the keyboard.

That choice has a trap. performClick runs the listener even when the button is not clickable, and setClickable(true) in resetLoginState suggests that making the button unclickable is how a second tap is blocked during a request. The keyboard would walk straight past that. So I keep a loginPending flag on the fragment, set in sendLogin just before the request goes to ApiClient and cleared in resetLoginState. I prefer it to asking loginButton.isClickable(), because it depends only on methods in this class and not on what the listener does to the button.

Clearing the flag in resetLoginState matters for failures too. The comment there says both callback paths call it, so a network failure frees the keyboard at the same moment as the button. Setting the flag before sendRequest, not after, means a callback that fires immediately cannot be overwritten by a late assignment that leaves the form stuck.

For the action keys I give the account field IME_ACTION_NEXT and the password field IME_ACTION_GO. setImeOptions replaces the whole value, so I mask out only the action bits with IME_MASK_ACTION and keep any other flags the layout may carry. I deliberately do not call setSingleLine from code to force an action key to appear, since on a password field that can replace the transformation that hides the characters. The layout probably declares both fields as single-line already, and that is worth checking on a device.

Hardware Enter needs more care than the soft key. A soft action arrives in onEditorAction with a null event and the action id. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move focus to the password field and then deliver the release there, where TextView may move focus on again. So the handler consumes the press and does its work on the release, which also makes a held key harmless because its repeats are all presses.

Actions the form does not own should keep their platform behaviour. A keyboard with a back arrow sends IME_ACTION_PREVIOUS, and swallowing that would break moving backwards. The handler therefore accepts a soft action only when it matches the one set on that field, and returns false for anything else.

Take the number 13800000000 with a password typed after it. Today, pressing the keyboard's action key in the password field reaches no code in this class and no request is sent. With the listener in place, onEditorAction gets IME_ACTION_GO with a null event, sees that the view is not accountEdit, finds loginPending false and performs the click, so the same phone and password go out as from a tap. Pressing the key again before the reply finds loginPending true and does nothing.

Closing the keyboard belongs in sendLogin, not in the key handler. A tap with the keyboard open has the same covered form, and if the listener stops before sending, for instance on an empty field, the keyboard should stay open for the user to carry on. hideSoftInputFromWindow returns whether it closed something, and I store that in keyboardClosed so that a refusal can give back only what sending took away. A user who had already dismissed the keyboard does not see it pop up uninvited.

After a refusal, say a reply of {"error":"100001"}, the present lines only call showError. The new lines still call it first, with the same arguments, then focus passwordEdit, select its text and reopen the keyboard if sending closed it. The next keystroke replaces the rejected password. The reopening matters, because tapping the field to bring the keyboard up would drop the selection. If showError presents a dialog, showSoftInput probably just has no effect while that dialog holds the window, and focus and selection are still in place when it goes.

I apply this to every code that takes the refusal branch. Nothing around that branch tells a wrong password from an unknown account, and guessing meanings for server codes would be worse than a sensible default. For an unknown account the user has one field to move back to, and nothing they typed is lost. A reply with error 100000 goes the other way and closes the activity, so it must not reopen the keyboard. That is why the restoring step sits in the refusal branch and not in resetLoginState, which runs before the reply is examined.

What stays compatible is easy to state. sendLogin, resetLoginState and handleLoginResponse keep their signatures, so LoginClickListener and LoginRequestCallback compile and call them as before, and the request map is untouched. The class gains a public onEditorAction because it implements the listener interface, which does not affect MainLoginActivity constructing it and setting its switcher. The opening comment of the class describes the login flow, so it should mention the keyboard as well.

Tests should pin the pieces that are easy to break. The account action moves focus to the password field and sends nothing. The password action clicks the button once. An Enter press and release gives one submission, not two. An action during a pending request gives none, and one after resetLoginState works again. IME_ACTION_PREVIOUS returns false. On the reply side, a refusal should leave the whole password selected, and the keyboard should be requested again only when sending had closed it.

@@ -4,15 +4,22 @@
  * handleLoginResponse. On a reply whose error field is 100000, the typed number is saved to prefs,
  * a broadcast is sent and the host activity closes. Any other error code is shown through
  * ErrorMessages.
+ * The form can also be worked from the keyboard: the action key moves from the account field to
+ * the password field, and from there submits through the login button. Sending closes the soft
+ * keyboard; a refused login returns to the password field with its text selected.
  */
 package com.peltetia.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +40,7 @@
  * TODO<登陆显示界面>
  *
  */
-public class LoginFragment extends BaseFragment {
+public class LoginFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
 	private ViewGroup rootView;
 	
@@ -56,6 +63,17 @@
 	MainLoginActivity activity;
 	
 	AppPreferences prefs;
+	
+	/**
+	 * True from just before a login request is handed to ApiClient until resetLoginState runs.
+	 * The keyboard checks it because performClick also works on a button that is not clickable.
+	 */
+	private boolean loginPending;
+	
+	/**
+	 * Whether sending the latest request closed an open soft keyboard.
+	 */
+	private boolean keyboardClosed;
 	
 	public final void setSwitcher(MainLoginNavigator sw) {
 		this.switcher = sw;
@@ -98,6 +116,9 @@
 			CallManager.setHintText(accountEdit, 14, activity.getResources().getString(R.string.user_account_hint));
 			CallManager.setHintText(passwordEdit, 14, activity.getResources().getString(R.string.user_set_pwd_hint));
 			
+			setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+			setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+			
 		}else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 		    if (parent != null) {
@@ -105,6 +126,74 @@
 		    }
 		}
 		return rootView;
+	}
+
+	/**
+	 * 设置输入框的键盘动作
+	 */
+	private void setKeyboardAction(EditText edit, int action) {
+		// Only the action bits are replaced, so other flags set in the layout are kept.
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
+		edit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 处理键盘动作键与回车键
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isFormAction(view, actionId, event)) {
+			return false;
+		}
+		// A hardware Enter is delivered on press and again on release. The press is only
+		// consumed, so one keystroke acts once and its release cannot reach another field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view == accountEdit) {
+			passwordEdit.requestFocus();
+		} else if (!loginPending) {
+			// The button's own listener does the work, exactly as for a tap.
+			loginButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Soft keyboards send the action id with no event; hardware Enter comes as a key event. Other
+	 * actions, such as going back a field, are left to the platform.
+	 */
+	private static boolean isFormAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null) {
+			int keyCode = event.getKeyCode();
+			return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+		return actionId == (view.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 发送请求时收起键盘
+	 */
+	private void closeLoginKeyboard() {
+		keyboardClosed = inputMethods().hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
+
+	/**
+	 * 登录失败后回到密码输入框
+	 */
+	private void returnToPassword() {
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+		// The keyboard comes back only if sending the request took it away.
+		if (keyboardClosed) {
+			keyboardClosed = false;
+			inputMethods().showSoftInput(passwordEdit, 0);
+		}
 	}
 
 	/**
@@ -117,6 +206,8 @@
 		map.put("sign", fragment.prefs.getSign());
 		map.put("phone", phone);
 		map.put("password", password);
+		fragment.loginPending = true;
+		fragment.closeLoginKeyboard();
 		ApiClient.getInstance().sendRequest(map, url, new LoginRequestCallback(fragment));
 	}
 
@@ -124,8 +215,9 @@
 	 * 恢复登录按钮与账号输入框
 	 */
 	static void resetLoginState(LoginFragment fragment) {
-		// Both callback paths call this, so the button and account field become usable again after
-		// any reply or failure.
+		// Both callback paths call this, so the button, the account field and submitting from the
+		// keyboard become usable again after any reply or failure.
+		fragment.loginPending = false;
 		fragment.accountEdit.setEnabled(true);
 		fragment.loginButton.setClickable(true);
 		fragment.loginButton.setText(R.string.user_login_submit);
@@ -152,6 +244,7 @@
 				fragment.activity.closeActivity();
 			}else {
 				ErrorMessages.showError(fragment.activity, error, true);
+				fragment.returnToPassword();
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON or has no "error" key is only logged, and the user sees no
